Recipe says the same things in three places and wires its aliases separately. The header comment, the class javadoc and several field comments each describe the two constructors, the text-typed values and the aliases. Separately, getTitle, setFavorite and setRating(int) each touch their field directly instead of going through the accessor they stand in for. If the main accessor ever gains behaviour, the alias would quietly skip it, and the comments could drift apart. The class should describe itself in one place and route every alias through its main accessor. Every caller must get exactly the same results as today.

Recipe is a plain mutable record, but it carries three alias entry points. getTitle returns the same field as getName. setFavorite writes the same flag as setFavourite. setRating(int) writes the same text field as setRating(String). Today each alias is written as its own independent access to the field. getTitle does `return name;`. setFavorite does `this.favourite = favorite;`. setRating(int) does `this.rating = String.valueOf(rating);`. The comments then have to promise that these really are aliases, because the code does not show it structurally.

That is a small but real duplication of logic. Two methods that are meant to be one operation are kept in sync only by discipline. Suppose someone later normalises names in getName, or trims or validates the rating in setRating(String), or makes setFavourite do extra work. The aliases would go on touching the raw field and bypass that work. Callers use both spellings: the course list adapter reads getTitle, and the detail screen reads getName. So a divergence would surface as two screens disagreeing about the same recipe.

The documentation has the same problem in a larger form. A block comment above the package statement explains the two constructors, the text-kept values, the two aliases and why the class is Serializable. The class javadoc right below it explains the shipped content versus the user's flags and the course list shape. Field-level comments then repeat parts of both. The cookingTime field comment repeats the "kept as text, parse before arithmetic" rule. The rating field comment repeats what setRating(int) does, and so does the javadoc on setRating(int). The appliances field comment half-repeats the getAppliances javadoc. That is the same facts in three layers, and comments on private fields are not even visible to anyone reading the generated API docs.

My plan is to make each alias a one-line delegate. getTitle returns getName(). setFavorite calls setFavourite(favorite). setRating(int) calls setRating(String.valueOf(rating)). After that, the only accessors that touch name, favourite and rating directly are the canonical ones. Besides the constructor, that is, which I leave alone. The alias javadocs then say what they delegate to rather than asserting that they share a field.

For the documentation, I fold the header block comment into the class javadoc and drop the header. The javadoc then states once that the empty constructor is for a full row filled through setters, and that the three-argument constructor sets only id, name and imageName and leaves the rest at null, 0 or false. It also says the object is mutable and Serializable, that cooking time, calories and rating are text, and which accessors are aliases of which. The field comments on cookingTime, rating and appliances go away. Their content either already lives in the class javadoc or moves onto the public accessor. The appliances note "this class never splits it" joins the getAppliances javadoc, next to the existing comma-separated example. The firebaseFavourite note moves to isFirebaseFavourite. That note says the flag is kept apart from favourite so the two can differ, and it is not stated anywhere else. The rating behaviour of setRating(int) stays documented on that method, where a caller actually looks. getRating gains a short line saying it returns the text whichever overload wrote it.

I considered an alternative that the constructor suggests. I could have the three-argument constructor chain into this() and then call setId, setName and setImageName, so that even construction goes through the setters. I am not doing that. Calling overridable methods from a constructor of a non-final class is a known hazard, and it buys nothing here. The constructor's direct assignments are not duplicating an alias. They are the one place that builds the course list shape.

I also considered the opposite: keeping the field comments and deleting the class-level text. But the header and class javadoc are what describe the class as a whole. The field comments describe things a caller can only observe through the accessors, so the accessors are the right home. I also keep the getTitle javadoc's point that course list entries show their name as the title, because that explains why the alias exists at all.

Behaviour stays the same for every current input. Take new Recipe(7, "Soup", "soup.png"). Today getTitle() returns the name field, "Soup". With the delegate it returns getName(), which returns the same field, so still "Soup". A later setName("Stew") makes both getName and getTitle return "Stew" before and after. For setRating(4), today the field becomes String.valueOf(4), which is "4". With the delegate, setRating(String) receives "4" and stores it, so getRating() returns "4" in both cases. setRating(-1) gives "-1" either way. For setFavorite(true) followed by isFavourite(), the result is true both now and with the delegate. isFirebaseFavourite() stays false in both, because neither path touches firebaseFavourite.

There is one subtle difference. The class is not final, so a subclass that overrides getName, setFavourite or setRating(String) would now also change what getTitle, setFavorite or setRating(int) do. That is the intended direction, because the aliases should follow the canonical accessor. I also expect no such subclass exists, since the database layer constructs Recipe directly. This should still be checked before relying on it.

Serialization deserves a thought, because Recipe is Serializable and is passed between components. I change no field: no name, no type, no order. I add no method and remove none, and no signature or modifier changes. The default serialVersionUID is computed from the class's fields, constructors and non-private method signatures, not from method bodies or comments. So it stays the same, and any serialized form that existing code produces or reads is unaffected.

The callers keep compiling and getting the same values. The detail screen reads getAppliances, isFree, getFavouriteCount, getId, getName, getServings, getCalories, isFavourite and getVideoUrl. The adapter reads getTitle, getCookingTime and getImageName. The DAO reads isFirebaseFavourite, getRating, getViewCount and isInShoppingList. The local database builds course entries with the three-argument constructor and then calls setCalories, setAlcoholic and setAppliances. None of those signatures or bodies change except getTitle's, and its result is identical.

Every comment I touch has to stay true afterwards. The setFavorite javadoc now says it writes through setFavourite, and both still end in the one field that isFavourite reads. The setRating(int) javadoc now says it stores the decimal string through setRating(String), so setRating(4) gives "4". The class javadoc's sentence on aliases says they only delegate and never touch the fields themselves, which holds for all three after the change.

A test should pin the alias contracts so the delegation cannot silently regress. After setName on a fresh Recipe, getTitle should equal getName. setFavorite(true) and setFavourite(true) should each make isFavourite true while leaving isFirebaseFavourite false. setRating with 4, 0 and -1 should give "4", "0" and "-1". It is also worth a case showing that the course list constructor leaves cookingTime, calories and rating null, servings 0 and the flags false, since the class javadoc now states that in one place.

@@ -1,47 +1,33 @@
-/*
- * Mutable recipe record with two constructors: the empty one for a full row filled through
- * setters, and the three-argument one for a course list entry that sets only id, name and
- * imageName, leaving the rest at null, 0 or false. Several values, such as cookingTime, calories
- * and rating, are kept as text. getTitle and getName return the same field, and setFavourite and
- * setFavorite write the same flag. Serializable lets the whole object be passed between
- * components.
- */
 package models;
 
 import java.io.Serializable;
 
 /**
  * One recipe row of the local database: the shipped content plus the user's own flags
- * (favourite, rating, views, shopping list). Course list entries use the same class, with only
- * id, name and image filled.
+ * (favourite, rating, views, shopping list). The empty constructor is for a full row filled
+ * through the setters; the three-argument one is for a course list entry and sets only id, name
+ * and imageName, leaving every other field at null, 0 or false. The object is mutable and
+ * Serializable, so the whole record can be passed between components.
+ *
+ * Cooking time, calories and rating are kept as text, so callers must parse them before doing
+ * any arithmetic. Some accessors also exist under a second name: getTitle reads through getName,
+ * setFavorite writes through setFavourite, and setRating(int) writes through setRating(String).
+ * Each alias only delegates, so the aliases never touch the fields themselves.
  */
 public class Recipe implements Serializable {
     private int id;
     private String name;
     private String imageName;
-    /**
-     * Cooking time and calories are text, so callers must parse them before doing any arithmetic.
-     */
     private String cookingTime;
     private int servings;
     private String calories;
-    /**
-     * Rating is text; setRating(int) stores the number's decimal string, so setRating(4) gives
-     * "4".
-     */
     private String rating;
     private boolean free;
     private boolean alcoholic;
     private String videoUrl;
-    /**
-     * All appliance names sit in one string; this class never splits it.
-     */
     private String appliances;
     private int ketoPhase;
     private boolean favourite;
-    /**
-     * Kept apart from favourite, so the two flags can hold different values.
-     */
     private boolean firebaseFavourite;
     private int favouriteCount;
     private int viewCount;
@@ -73,11 +59,11 @@
     }
 
     /**
-     * Course list entries show their name as the title.
+     * Alias of getName: course list entries show their name as the title, and a full recipe
+     * returns its name here as well.
      */
     public String getTitle() {
-        // Same field as getName, so a full recipe also returns its name here.
-        return name;
+        return getName();
     }
 
     public String getImageName() {
@@ -112,6 +98,9 @@
         this.calories = calories;
     }
 
+    /**
+     * Rating as stored text, whichever setRating overload wrote it.
+     */
     public String getRating() {
         return rating;
     }
@@ -121,11 +110,11 @@
     }
 
     /**
-     * Overload for whole-number ratings; it writes the same text field, so getRating still returns
-     * a String.
+     * Overload for whole-number ratings; it stores the number's decimal string through
+     * setRating(String), so setRating(4) gives "4" and getRating still returns a String.
      */
     public void setRating(int rating) {
-        this.rating = String.valueOf(rating);
+        setRating(String.valueOf(rating));
     }
 
     public boolean isFree() {
@@ -153,7 +142,8 @@
     }
 
     /**
-     * Comma-separated appliance names, e.g. "Oven,Blender".
+     * All appliance names in one comma-separated string, e.g. "Oven,Blender"; this class never
+     * splits it.
      */
     public String getAppliances() {
         return appliances;
@@ -180,13 +170,16 @@
     }
 
     /**
-     * Alias of setFavourite with a different spelling; both write the one field that isFavourite
-     * reads.
+     * Alias of setFavourite with a different spelling; it writes through setFavourite, so both
+     * end in the one field that isFavourite reads.
      */
     public void setFavorite(boolean favorite) {
-        this.favourite = favorite;
-    }
-
+        setFavourite(favorite);
+    }
+
+    /**
+     * Kept apart from isFavourite, so the two flags can hold different values.
+     */
     public boolean isFirebaseFavourite() {
         return firebaseFavourite;
     }
